The address list is fetched twice every time the screen opens: once when the view is set up and again in the resume that immediately follows. A refresh requested while the user is away in the address editor also fetches straight away, and then fetches again when the user comes back. The list should load once when the screen first appears and reload once whenever the user returns to it. A refresh requested while the screen is in the background should wait until the user can see the list again.

Today the fragment drives its list from three places. initView configures addressList and ends the builder chain with reFetch(). onResume calls binding.addressList.reFetch() unconditionally. refreshList, which the presenter calls, fetches whenever binding and addressList are non-null. Each path works on its own, but together they ask the server for the same page more often than the data can have changed.

The first case is opening the screen. onResume dereferences binding without any check, and the field comment says binding stays null until initView runs. Because the screen works, initView must run before the first onResume. So opening the screen gives two reFetch calls back to back: one from the end of initView's chain and one from onResume a moment later. The first request is wasted, and the two responses race into the same list and the same load-state listeners. The empty layout can therefore flicker between states for no reason.

The second case is a refresh requested while the user is elsewhere, for example in AddressEditActivity. refreshList fetches at once into a list nobody is looking at. When the user returns, onResume fetches again. That is two fetches where one, on return, would show the same result.

The weakness is that no path knows whether the list is actually stale. I want the fragment to track two facts. The first is whether it is currently between onResume and onPause. The second is whether the list needs a fetch on the next resume. I will call the first resumed and the second refetchOnResume, both plain booleans that start false.

onPause sets resumed to false and sets refetchOnResume to true. Anything can happen to the addresses while the user is in AddressEditActivity or another app, so the next resume must reload. onResume sets resumed back to true and fetches only if refetchOnResume is set, clearing the flag first. initView keeps its own reFetch() at the end of the chain and then clears refetchOnResume. That way the resume right after setting up the view does not repeat the fetch. This also covers a view recreated later, for example after the fragment comes back from the back stack: initView fetches, and the following resume stays quiet.

refreshList changes as well. If resumed is false, it sets refetchOnResume and returns, so the request waits for the moment the list becomes visible. Several requests while paused collapse into a single fetch. If resumed is true, it fetches immediately, as it does today. The null-checked fetch moves into a small private helper, fetchList, and onResume uses that helper too. This also gives onResume the null guard that refreshList already had, so a resume arriving before a view exists no longer throws. The field comment, which says refreshList checks the null binding, has to follow the check into the helper. The header comment, which says onResume always fetches again, becomes false and needs rewording.

I considered simply dropping the fetch from onResume and relying on initView alone. That breaks the documented reason onResume fetches: new or edited addresses from AddressEditActivity must appear when the user comes back. I also considered dropping the reFetch() at the end of initView's chain and letting onResume do the first fetch. That leaves the first fetch depending on a lifecycle call outside the view setup. initView currently finishes configuring the list and fetching in one chain, and I would rather keep it self-contained. I also considered calling Fragment's own isResumed() instead of keeping a flag. A field set in the same two overrides keeps the bookkeeping in one visible place and matches how the file already guards binding with its own checks.

Some edge cases change little. A tap in selection mode calls pop(), which pauses the fragment and sets refetchOnResume. The fragment is on its way out, so the flag is never read. In the hosting activity's case, the root fragment is paused and resumed with the activity, so leaving for the editor and coming back gives exactly one fetch. Under the fragment library in use, a fragment covered by another fragment is probably not paused, so resumed stays true. refreshList then fetches immediately there, exactly as it does now.

One edge case is a refreshList call that lands after initView but before the first onResume. It sets refetchOnResume, and that resume fetches once more. That second fetch is deliberate, because the request may reflect a change made after initView's fetch started. I leave binding alone in all the lifecycle overrides. The load-state listeners read fragment.binding, and a fetch still in flight could reach them after the view goes away, so nulling it would trade wasted work for a crash.

Here is what a user sees. Opening the screen today gives two fetches: initView, then onResume. With the new lines it gives one, from initView, because refetchOnResume is false at the first resume. Going to AddressEditActivity, saving and coming back gives one fetch today and one fetch afterwards, now driven by the flag onPause set. Suppose the presenter calls refreshList twice while the user is in the editor. Today that is three fetches: two immediate ones into the hidden list and one on return. Afterwards it is one, on return.

A test should pin these counts down by counting reFetch calls on the list. Running initView followed by onResume must count one. A pause and resume must add exactly one. refreshList while paused must add none until the next onResume and then exactly one, however many times it was called. refreshList while resumed must add one immediately. onResume without a prior initView must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's addresses in a paged list and acts as the view of AddressMainPresenter.
  * initView wires the title, the list with its load-state listeners and the add button, then
- * fetches; onResume fetches again. A non-null OnAddressSelectedListener puts the list into
- * selection mode, where tapping a row hands the address back and closes the fragment. Without one,
- * the list is for editing only.
+ * fetches. Later resumes fetch again once the screen has been paused, and refresh requests that
+ * arrive while it is paused wait for that resume. A non-null OnAddressSelectedListener puts the
+ * list into selection mode, where tapping a row hands the address back and closes the fragment.
+ * Without one, the list is for editing only.
  */
 package com.normero.chargerbaby.client.mine.address.main;
 
@@ -23,10 +24,21 @@
 
     /**
      * Package-private so the load-state listeners in this package can toggle emptyLayout; it stays
-     * null until initView runs, which refreshList checks.
+     * null until initView runs, which fetchList checks.
      */
     AddressMainFragmentBinding binding;
     private OnAddressSelectedListener listener;
+    /**
+     * True between onResume and onPause; refresh requests outside that window are held back until
+     * the user can see the list again.
+     */
+    private boolean resumed;
+    /**
+     * Set when the list may be stale and must be fetched on the next resume: after the fragment has
+     * been paused, or when refreshList arrives while it is not resumed. initView clears it because
+     * it fetches by itself.
+     */
+    private boolean refetchOnResume;
 
     public static AddressMainFragment create(OnAddressSelectedListener listener) {
         AddressMainFragment fragment = new AddressMainFragment();
@@ -46,9 +58,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches on every resume, so addresses created or edited in AddressEditActivity appear
-        // when the user comes back.
-        binding.addressList.reFetch();
+        resumed = true;
+        // The first resume follows initView, which has just fetched. Later resumes refetch, so
+        // addresses created or edited in AddressEditActivity appear when the user comes back.
+        if (refetchOnResume) {
+            refetchOnResume = false;
+            fetchList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        // Whatever happens while the list is out of sight may change the addresses, so the next
+        // resume fetches again.
+        refetchOnResume = true;
     }
 
     @Override
@@ -67,12 +92,24 @@
                 .setPresenter(mPresenter)
                 .setParam((listener != null))
                 .reFetch();
+        // This fetch covers the first display, so the resume that follows does not repeat it.
+        refetchOnResume = false;
 
         this.binding.addButton.setOnClickListener(AddAddressClickListener.create());
     }
 
     @Override
     public void refreshList() {
+        if (!resumed) {
+            // Fetching into a list nobody sees is wasted; the next resume picks the request up, and
+            // several requests made meanwhile collapse into that one fetch.
+            refetchOnResume = true;
+            return;
+        }
+        fetchList();
+    }
+
+    private void fetchList() {
         if (binding != null && binding.addressList != null) {
             binding.addressList.reFetch();
         }
